Picking a different source device in the trigger editor keeps the condition chosen for the previous device. The old condition text stays on screen, and save accepts a range that the new device may never offer. Picking a device or a condition also changes the loaded trigger at once, so leaving without saving still alters it. A condition should survive a device change only if the new device offers the same one. Otherwise the row should look unset again, and save should ask for a condition. The loaded trigger should stay untouched until the user presses save.

The editor has three pending choices: the source device, the condition and the hour window. Save already copies most of them into `trigger` at the last moment, because `srcId`, `srcSId` and the window are written just before `confirmAction` runs. The condition is the exception. The condition dialog writes `trigger.trigger.min` and `trigger.trigger.max` as soon as a row is tapped, and `onResult` writes `trigger.trigger.tagId` as soon as a device comes back.

That exception causes two separate faults. The first is a stale condition. `onResult` replaces the tag type according to the resolved sensor type, but it leaves the range alone and does not touch the `tvAction` text. The range was chosen from the list belonging to the old tag type, so after the device changes it is just a pair of numbers read against a different list.

Suppose a trigger is loaded for a door sensor, with tag type 0x21 and a range of 1 to 1, and the user then picks a motion sensor. Under the present lines the tag type becomes 0x20, the range stays 1 to 1, and the row still shows the door condition. The check in save only looks for the full `Int` range, so it lets this through, and the trigger goes out with a motion tag and a range nobody chose for it. The user gets no hint that anything is wrong.

The second fault is that the loaded object changes too early. `trigger = t` keeps a reference to the object taken from the `Global` extra instead of a copy. In the same example, if the user picks the motion sensor and then goes back, that object still has the door sensor as its `srcId` but now carries tag type 0x20. The scene screen probably still holds the same instance, so it could show or reuse a half-edited trigger. That part still has to be checked, but the editor should not depend on it either way.

Both faults come from the condition having no pending state of its own. I therefore give it three fields beside `deviceId` and `triggerType`: `conditionTagId`, `conditionMin` and `conditionMax`. They start with the values of the fresh `CreateItem`, are filled when an existing trigger is loaded, and are copied into `trigger.trigger` only when save has passed its checks. The field types are inferred from the item itself, so the tag type is stored exactly as it is today.

One alternative is to copy the loaded trigger and edit the copy. I decide against it, because `CreateItem` would need a reliable copy of every field, including `createUtc`, which the delete request uses, and nothing here shows that such a copy exists. Three plain fields follow the pattern that the device and the window already use, and the object that is sent remains the one that was loaded.

Another alternative is to clear the condition on every device pick. That is simple but annoying. Replacing one door sensor with another door sensor is an ordinary action, and the condition means the same thing for both, so asking for it again would make the screen worse for users who have no problem today. The condition should go only when it no longer applies.

Deciding that takes two tests. The tag type has to be the same as before, because two lists can contain numerically equal ranges with different meanings, as the range of 1 to 1 shows. The range must also be one that the new device offers. The second test matters for remotes, since the dialog offers a remote only as many mappings as its `RemoteTypes.indexOf` count, even though every remote shares tag type 0x22 with the other unlisted types.

Take a remote with a count of 4, where the user chose the mapping at index 3, and then picks a remote with a count of 2. The tag type is 0x22 both times, so a tag comparison alone would keep the condition. The present lines keep it too and send a key that the second remote does not offer. With the new check, only indexes 0 and 1 are offered, the range is not among them provided that each key has its own range, and the condition is cleared. Going from a count of 2 to a count of 4 keeps the choice.

To answer that question outside the dialog, the list building has to move out of `onDialogReady`. I put it in `offeredConditions`, which both the dialog and `onResult` use, so what the user can pick and what survives a device change cannot drift apart. It always returns an `ArrayList`, which the present code already passes to `ConditionAdapter` in the remote case. Because it now also runs as soon as a device is picked, I bound the remote count by the number of mappings, so a short list cannot raise an exception at that point.

Clearing means returning to the state that save already recognises as unset, which is the range from `Int.MIN_VALUE` to `Int.MAX_VALUE`. Save then shows `select_trigger_action_first`, the message a new trigger gets when a device but no condition has been picked, so no new text is needed. The row should look unset too. I read the text of `tvAction` before a loaded trigger can overwrite it and put that text back on clearing, instead of guessing which string the layout uses.

A loaded range might match none of the offered mappings, for instance if it was created elsewhere with other bounds. Such a trigger still loads, displays and saves as long as the device is not picked again. Once a device is picked, even the same one, the condition is cleared, because the editor cannot confirm that it applies. I prefer that to sending an unconfirmed range, and the user only has to choose once more.

The new fields do not cover everything. The values are written when save is pressed, before the network transaction reports back, so a failed save leaves the object holding the new choices, as already happens with `srcId` and the window. Other code only refers to this fragment by its class in order to open it, and the class keeps its argument-free construction, so those callers are unaffected.

A test should load a door trigger, deliver a motion sensor through `onResult`, and check that the `tvAction` text returns to the layout text, that save refuses, and that the loaded item still has tag type 0x21 and its old range. It should also cover a second door sensor, which keeps the condition, and the two remotes with counts of 4 and 2. A last case should pick a new condition and press save, then check that the tag type, minimum and maximum all reach the trigger that is sent.

@@ -80,6 +80,18 @@
     private var deviceId: UniId? = null
     private var triggerType: Int? = null
     private var device: BaseDevice? = null
+    /**
+     * The condition being edited. Like the device and the window it is only copied into trigger
+     * on save, so leaving the screen keeps a loaded trigger as it was. A range covering all of
+     * Int means that no condition is picked.
+     */
+    private var conditionTagId = trigger.trigger.tagId
+    private var conditionMin = trigger.trigger.min
+    private var conditionMax = trigger.trigger.max
+    /**
+     * The text the layout shows while no condition is picked.
+     */
+    private var conditionHint: CharSequence? = null
 
     override fun createTitleBar(): LinearLayout = requireView().findViewById(ViewIds.llTitle)
 
@@ -111,6 +123,10 @@
             requireView().findViewById<TextView>(ViewIds.tvChange).setText(R.string.click_to_select)
         }
 
+        // Read before a loaded trigger can overwrite it, so that clearing the condition can put
+        // it back.
+        conditionHint = requireView().findViewById<TextView>(ViewIds.tvAction).text
+
         // 触发条件
         val t = Global.removeExtra(SceneDetailFragment.getTriggerRequest())
         // When a trigger extra is present it wins even if a scene extra was also given, because
@@ -120,6 +136,9 @@
             trigger = t
             deviceId = trigger.srcId
             triggerType = trigger.srcSId
+            conditionTagId = t.trigger.tagId
+            conditionMin = t.trigger.min
+            conditionMax = t.trigger.max
             device = network?.getDeviceOf(trigger.srcId)
             startTime = t.enableStart
             endTime = t.enableEnd
@@ -214,8 +233,8 @@
         requireView().findViewById<TextView>(ViewIds.tvOk).setBackground(
             UiUtils.getTintedDrawable(R.drawable.round_rect_orange, ThemeColors.getThemeMode())
         )
-        // Validates the selection, writes deviceId, triggerType and the time range into trigger,
-        // then hands off to confirmAction.
+        // Validates the selection, writes deviceId, triggerType, the condition and the time range
+        // into trigger, then hands off to confirmAction.
         requireView().findViewById<TextView>(ViewIds.tvOk).setOnClickListener { view ->
             if (!SdkUtil.checkAdminPermission(true)) {
                 return@setOnClickListener
@@ -235,15 +254,17 @@
             }
 
             if (deviceId != null && triggerType != null) {
-                // A tag range still covering all of Int means no condition was picked, since
-                // picking one in the condition dialog narrows the range.
-                if (trigger.trigger.min == Int.MIN_VALUE && trigger.trigger.max == Int.MAX_VALUE) {
+                // Also reached when a device change has cleared the condition picked before.
+                if (!hasCondition()) {
                     UiUtils.showShortToastRes(R.string.select_trigger_action_first)
                     return@setOnClickListener
                 }
                 trigger.srcId = deviceId
                 // triggerType was checked non-null above, so the -1 fallback is not reached here.
                 trigger.srcSId = triggerType ?: -1
+                trigger.trigger.tagId = conditionTagId
+                trigger.trigger.min = conditionMin
+                trigger.trigger.max = conditionMax
                 trigger.setWindow(startTime, endTime)
                 confirmAction.onClick(view)
             } else {
@@ -275,32 +296,16 @@
                 activity, R.layout.dialog_trigger_condition, object : UiUtils.DialogReadyListener {
 
                     override fun onDialogReady(dlg: Dialog, window: Window) {
-                        // The mappings depend on the tag type set in onResult or loaded with the
-                        // trigger.
-                        var sensors = SdkUtil.getStatusMappings(trigger.trigger.tagId)
-                        val type = device?.getClassId()
-                        // remotes only offer as many conditions as they have keys
-                        if (type != null && NetworkConfig.DeviceTypes.RemoteTypes.isRemote(type)) {
-                            val sensors2 = arrayListOf<SdkUtil.StatusMapping>()
-                            // For a remote, only the first remoteCount mappings are kept; for
-                            // example, a count of 4 keeps indexes 0 to 3.
-                            val count = NetworkConfig.DeviceTypes.RemoteTypes.indexOf(type)
-                            for (i in 0 until count) {
-                                sensors2.add(sensors[i])
-                            }
-                            sensors = sensors2
-                        }
-
                         val rv = window.decorView?.findViewById<RecyclerView>(ViewIds.rv)
                         rv?.adapter = ConditionAdapter(
-                            sensors, object : SdkResultListener {
-                                // Writing the chosen range into the tag clears the full-Int-range
-                                // marker that save checks for.
+                            offeredConditions(), object : SdkResultListener {
+                                // Storing the chosen range replaces the full-Int-range marker
+                                // that save checks for; trigger itself is not touched yet.
                                 override fun onResult(constraint: SdkUtil.StatusMapping) {
                                     // 修改状态
                                     val range = constraint.range
-                                    trigger.trigger.min = range.minValue
-                                    trigger.trigger.max = range.maxValue
+                                    conditionMin = range.minValue
+                                    conditionMax = range.maxValue
                                     requireView().findViewById<TextView>(ViewIds.tvAction)
                                         .setText(constraint.textResId)
                                     dlg.dismiss()
@@ -333,14 +338,20 @@
             // trigger.
             triggerType = result.getShortId()
 
+            val previousTagId = conditionTagId
             val type = result.currentConfig().getResolvedType()
             // The resolved sensor type selects the tag type: a door sensor gives 0x21, a motion
             // sensor gives 0x20, and every other type gives 0x22, which in turn selects the
             // conditions offered.
-            trigger.trigger.tagId = when (type) {
+            conditionTagId = when (type) {
                 NetworkConfig.DeviceTypes.SensorTypes.door -> 0x21
                 NetworkConfig.DeviceTypes.SensorTypes.pyroelectric -> 0x20
                 else -> 0x22
+            }
+            // The same range can mean something else under another tag type, and a remote with
+            // fewer keys may not offer it at all, so the condition is kept only if both match.
+            if (conditionTagId != previousTagId || !isConditionOffered()) {
+                clearCondition()
             }
             updateSelectedView()
         } else {
@@ -476,6 +487,47 @@
         requireView().findViewById<TextView>(ViewIds.tvName).text = device?.currentConfig()?.deviceName
     }
 
+    /**
+     * Lists the conditions that can be picked for the current device. They depend on the tag type
+     * set in onResult or loaded with the trigger.
+     */
+    private fun offeredConditions(): ArrayList<SdkUtil.StatusMapping> {
+        val mappings = SdkUtil.getStatusMappings(conditionTagId)
+        val offered = arrayListOf<SdkUtil.StatusMapping>()
+        val type = device?.getClassId()
+        // remotes only offer as many conditions as they have keys
+        if (type != null && NetworkConfig.DeviceTypes.RemoteTypes.isRemote(type)) {
+            // For a remote, only the first count mappings are kept; for example, a count of 4
+            // keeps indexes 0 to 3.
+            val count = NetworkConfig.DeviceTypes.RemoteTypes.indexOf(type)
+            for (i in 0 until minOf(count, mappings.size)) {
+                offered.add(mappings[i])
+            }
+        } else {
+            offered.addAll(mappings)
+        }
+        return offered
+    }
+
+    private fun hasCondition(): Boolean =
+            conditionMin != Int.MIN_VALUE || conditionMax != Int.MAX_VALUE
+
+    /**
+     * True when the picked range is exactly one of those the condition dialog would list now.
+     */
+    private fun isConditionOffered(): Boolean = offeredConditions().any {
+        it.range.minValue == conditionMin && it.range.maxValue == conditionMax
+    }
+
+    /**
+     * Returns the condition to its unset state, so that save asks for a new one.
+     */
+    private fun clearCondition() {
+        conditionMin = Int.MIN_VALUE
+        conditionMax = Int.MAX_VALUE
+        requireView().findViewById<TextView>(ViewIds.tvAction).text = conditionHint
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
